The PollenSearch previews cannot be used to try out the search bar. In an interactive preview, typed text is discarded, and closing or tapping the source label leaves no trace, so nobody can tell whether a callback fired. Make these previews respond: typing should edit the query, closing should clear it, and the most recent callback should be named under the bar once one has fired. The entry labelled "Bottom border; Empty query" also renders without an underline, identical to the "No Results" entry, and should show the border its label promises. Preview names stay as they are.

All three PollenSearch entries pass a constant query and empty lambdas for onChangeQuery, onSourceLabelClick and onClose. That is enough for a still picture, but PollenSearch takes its text from the caller and reports edits back through onChangeQuery. With a caller that ignores the report, an interactive preview has nothing new to show, and the header comment says so openly.

The second problem is a label that does not match its arguments. The entry named "Bottom border; Empty query" passes hasUnderline = false, although the filled entry, whose name also starts with "Bottom border", passes true. The "No Results; Empty query" entry has the same arguments as the empty one, and a comment there admits it. As a result, two of the three entries are the same picture, and the combination of an empty query with an underline is never previewed.

Both problems concern the same thing, namely whether these entries show how the bar looks and behaves, so I handle them together. The missing piece is a small stateful parent that does what a real caller has to do: hold the query, pass it down and accept changes. I write it once as a private composable, InteractivePollenSearch, which takes an initial query and the underline flag. Each preview then states only the two values that distinguish it.

The alternative is to put the state in each preview function. That would repeat the same two state variables and three callbacks in three places, and the copies could drift apart, just as one of the two empty entries is out of step with its label. Another option is to give PollenSearch its own query state, but that would change a production composable for the sake of its previews and would take control of the query away from its callers. Keeping the state in a private preview helper leaves the bar's contract alone.

The query lives in remember { mutableStateOf(initialQuery) }, so each preview has its own copy and starts from its own value. I use plain remember and not a saveable variant, because a preview has no need to survive process recreation and restarting it should bring back the initial query. No key on initialQuery is needed either, since every caller passes a literal that never changes while the preview runs.

Take the entry that starts with "Birch" and suppose the field reports "Birches" after some typing. Today onChangeQuery drops that value and the next composition again receives "Birch". With the helper, query becomes "Birches", PollenSearch is recomposed with it, and the line below the bar reads "Last callback: onChangeQuery".

Suppose onClose is then invoked on the same entry. Today the empty lambda runs and "Birch" stays in the field with no sign that anything happened. With the helper, the query becomes the empty string and the line reads "Last callback: onClose". The real screen probably does more on close, such as leaving search, but a preview has nowhere to go, and clearing the text is a visible effect that also lets someone try the empty state from the filled entry.

The source label has no state of its own to change here, so without some indicator a tap on it would remain invisible. This is why I record the name of the last callback and do not stop at the query. I keep it as a nullable string that starts as null, and the Text is emitted only when it is non-null. A static render therefore shows just the bar, without a caption that could be mistaken for part of the design. The caption uses bodyLarge.secondary, which this file already uses, and its wording is hard-coded because it is preview-only text that never reaches users.

Repeated events are a small limit of this indicator. If the source label is tapped twice, the second tap assigns the same string and nothing changes on screen. A counter would solve that, but the question a preview has to answer is whether a callback is wired at all, and the name answers it. If PollenSearch reports more than one callback for a single gesture, the caption shows the later one, which matches the word "last".

Layout needs one decision. The bar and the caption are two siblings, and I do not want to depend on how Previewer arranges several children, so the helper wraps them in a Column. That puts the caption directly under the bar. It assumes PollenSearch does not claim the full available height, which is probably true for a search bar but is worth a look in the rendered preview.

For the labels, I change the argument and keep the names. Setting hasUnderline to true on the "Bottom border; Empty query" entry makes it truthful and fills the missing combination, while the "No Results" entry keeps its empty query without an underline. Anyone comparing rendered previews will see exactly that one static difference. The comments also have to follow: the Birch entry can no longer claim to be the only one with an underline or to discard edits, the last entry should say how it differs from the one above it, and the header has to describe previews that respond.

I do not expect an automated test for preview code, so the check is manual in interactive mode. Typing into each entry should change its text, closing should empty it, and tapping the source label should produce "Last callback: onSourceLabelClick" while the query stays put. In the static view, no caption should appear, and the two empty entries should now differ by the underline. If rendered previews are compared against stored images anywhere, the image for the bordered empty entry has to be refreshed.

@@ -1,13 +1,14 @@
 /*
  * Previews the Pollen search bar and its parts inside Previewer. These are the placeholder text
  * from string resources styled as bodyLarge.secondary, back and close icons at 24 dp tinted with
- * onSurface, and PollenSearch itself. The PollenSearch entries vary only query and hasUnderline:
- * one has a filled query with an underline, the others have an empty query without one. Every
- * callback is a no-op and the query is a constant, so typing or tapping in an interactive preview
- * changes nothing.
+ * onSurface, and PollenSearch itself. The PollenSearch entries vary only the initial query and
+ * hasUnderline: a filled query with an underline, an empty query with one, and an empty query
+ * without one. They keep the query in local state, so in an interactive preview typing edits the
+ * text, closing clears it, and the last callback invoked is named below the bar.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,19 +68,38 @@
     }
 }
 
+/**
+ * Hosts [PollenSearch] the way a screen would: it owns the query and reacts to every callback.
+ * The caption appears only after a callback has fired, so static previews show just the bar.
+ */
+@Composable
+private fun InteractivePollenSearch(initialQuery: String, hasUnderline: Boolean) {
+    var query by remember { mutableStateOf(initialQuery) }
+    var lastCallback by remember { mutableStateOf<String?>(null) }
+
+    Column {
+        PollenSearch(
+            query = query,
+            onChangeQuery = {
+                query = it
+                lastCallback = "onChangeQuery"
+            },
+            hasUnderline = hasUnderline,
+            onSourceLabelClick = { lastCallback = "onSourceLabelClick" },
+            onClose = {
+                query = ""
+                lastCallback = "onClose"
+            },
+        )
+        lastCallback?.let { Text(text = "Last callback: $it", style = bodyLarge.secondary) }
+    }
+}
+
 @Preview(group = "Pollen - Search", name = "Bottom border; query \"Birch\"")
 @Composable
 fun PollenSearchBirchPreview() {
     Previewer {
-        // This is the only PollenSearch entry with hasUnderline = true. The text stays "Birch"
-        // because onChangeQuery discards every edit.
-        PollenSearch(
-            query = "Birch",
-            onChangeQuery = {},
-            hasUnderline = true,
-            onSourceLabelClick = {},
-            onClose = {},
-        )
+        InteractivePollenSearch(initialQuery = "Birch", hasUnderline = true)
     }
 }
 
@@ -83,13 +107,7 @@
 @Composable
 fun PollenSearchEmptyQueryPreview() {
     Previewer {
-        PollenSearch(
-            query = "",
-            onChangeQuery = {},
-            hasUnderline = false,
-            onSourceLabelClick = {},
-            onClose = {},
-        )
+        InteractivePollenSearch(initialQuery = "", hasUnderline = true)
     }
 }
 
@@ -97,13 +115,7 @@
 @Composable
 fun PollenSearchEmptyQueryAlternatePreview() {
     Previewer {
-        // Uses the same arguments as the empty-query entry above.
-        PollenSearch(
-            query = "",
-            onChangeQuery = {},
-            hasUnderline = false,
-            onSourceLabelClick = {},
-            onClose = {},
-        )
+        // Starts from the same empty query as the entry above, but without the underline.
+        InteractivePollenSearch(initialQuery = "", hasUnderline = false)
     }
 }
